When someone starts a reply to one person, closes the comment box without sending and then opens it for another person, the half-written text is still there under the new hint, so it can easily go to the wrong recipient. Unsent text should belong to whoever it was being written for, reappear when that recipient is chosen again, and not show up for anyone else.

The dialog has one text box and `setHint` is how it learns whom the comment is for. Today that method goes straight to choosing the hint wording from the name, and nothing there looks at the text already in the box. The box is emptied on the confirm path, after `resultListener` has received the content. So text that is typed but not sent probably survives a close, and it then sits under whatever hint comes next. Both the exercise and the course screens keep a `CommentInputDialog` in a field and call `setHint` with a user name before `show`, so one instance can serve several recipients.

Take someone who types "thanks" after `setHint("A")`, closes, and then triggers `setHint("B")`. Under the present lines the hint names B while the box still says "thanks", and confirming delivers that to the listener. With the new lines, "thanks" is put away under "A" and the box is empty for B. A later `setHint("A")` brings "thanks" back with the cursor at its end. Calling `setHint("A")` twice in a row leaves the box alone, so reopening for the same person still continues the same text.

Emptying the box on every dismissal would be simpler, but it would throw away a long comment after an accidental close. Clearing it whenever the name changes loses the text as well. Keeping a draft per recipient avoids both, and hooking it into `setHint` means neither screen has to pass anything new. I key by the name because it is the only identity the dialog is given. The limit is that two comments by the same user share a draft, which is no worse than the single shared text of today.

A null name and an empty name both lead to the plain comment hint, so both map to the empty key and share one draft. That is also the starting key, so text typed before any `setHint` call counts as a plain comment. A draft is taken out of the map when it goes back into the box, so there is only ever one copy. The existing `setText(null)` on confirm therefore discards the sent text for good, and no stale entry can bring it back. The comment there promises an empty box on the next show, which stops being true when the next recipient has a draft, so it needs rewording. A listener that called `setHint` from inside `result` would store the text just sent as a draft; I doubt either screen does that, but it is worth checking.

Drafts live in memory with the dialog, so a screen that builds a new instance starts fresh. A test should pin down the switch from A to B and back, an unchanged box for a repeated name, null and empty sharing one draft, and no text returning for A after A's comment is confirmed.

@@ -24,6 +24,13 @@
      */
     private lateinit var commentView: EditText
     private var resultListener: OnCommentResultListener? = null
+
+    /**
+     * Unsent text of the recipients that are not current, keyed by name. The current recipient's
+     * text lives only in commentView. The empty key stands for a plain comment.
+     */
+    private val drafts = HashMap<String, String>()
+    private var draftTarget = ""
 
     init {
         setContentView(R.layout.view_dialog_comment_input)
@@ -56,7 +63,7 @@
                 toast("请先输入评论内容")
             } else {
                 // The listener runs before the box is cleared, so it receives the text, and the
-                // next show starts with an empty box.
+                // sent comment does not stay behind as a draft for this recipient.
                 resultListener?.result(content)
                 KeyBoardUtils.closeKeybord(commentView)
                 commentView.setText(null)
@@ -65,7 +72,29 @@
         }
     }
 
+    /**
+     * Puts the text in the box away for the recipient it was typed for and brings back what was
+     * left unsent for target. Nothing changes when target is already the current recipient.
+     */
+    private fun switchDraft(target: String) {
+        if (target == draftTarget) {
+            return
+        }
+        val unsent = commentView.text?.toString().orEmpty()
+        if (unsent.isNotEmpty()) {
+            drafts[draftTarget] = unsent
+        }
+        draftTarget = target
+        commentView.setText(drafts.remove(target))
+        commentView.setSelection(commentView.length())
+    }
+
+    /**
+     * Names the recipient in the hint, or asks for a plain comment when name is null or empty.
+     * Also switches the box to the unsent text of that recipient.
+     */
     fun setHint(name: String?) {
+        switchDraft(name.orEmpty())
         if (!name.isNullOrEmpty()) {
             commentView.hint = "请输入回复 ${name}".run {
                 this.plus(" 的内容")
